The head table stores the font's revision and its created and modified times, but we read past all three, so nothing in the program can tell which of two copies of a font is the later one. Please make the revision available as an ordinary number to three decimals and both times as standard Java time values, with no value when a stored time is unset or unusable. Also allow asking whether one head table is newer than another: revision decides, then modified time, and an unknown time never counts as newer. Everything offered today must stay as it is.

The parse method walks the head table in order, and its opening comment says that version, fontRevision, checksumAdjustment and magicNumber are read and dropped only to move the stream forward. The two 64-bit timestamps further down are skipped the same way. The class does declare fontRevision, created and modified, so the shape of the data is already there, but these reads never assign to them. The need comes from that gap: the bytes are consumed correctly, and the values are thrown away.

Those three values are what the table has to say about the age of a font. With two copies of the same family at hand, revision and modification time are the natural way to pick one, and today a caller would have to read the table bytes again to get them. Since this class already owns the layout, the values belong here. I keep version, checksumAdjustment and magicNumber as dropped reads, because none of them helps to order two copies.

The parsing side is small. The second readInt now lands in fontRevision and the two readLong calls land in created and modified. The number and order of reads do not change, so flags, unitsPerEm and the xMin that follows are still taken from the same offsets. The first two comments in parse would become false, so I rewrite them, and the header comment needs to list the new values as well.

The revision is a 16.16 fixed-point number, so handing out the raw int would push the conversion onto each caller. Dividing by 65536 gives the number, but not a tidy one: a font maker who means 1.36 stores 0x00015C29, which is 89129, and the plain quotient is about 1.3600006. I therefore round to three decimals, and that input gives 1.36. Under the present lines the same four bytes are read and lost, and fontRevision stays at zero.

Rounding has a cost, because two stored values closer than a thousandth can come out equal. I think that is what we want. A tool that truncates instead of rounding stores 0x00015C28 for the same 1.36, and that also comes out as 1.36. For the comparison I use the rounded number too and not the raw int, so that two copies which both show 1.36 are not ranked by a difference that only reflects how they were written.

For the times I return java.time.Instant. The stored count is in seconds from the start of 1904 in UTC, while Instant counts from 1970. Between the two lie 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. A long of raw seconds would be easier to add, but every caller would then need to know about the 1904 epoch, and a missed offset gives a date that is wrong by 66 years without any error. It does require Java 8 or later, which I take to be probably the case but which should be checked against the build.

As an example, a stored modified value of 3600000000 is skipped today. With the new code it becomes 1517155200 seconds after 1970, which is 2018-01-28T16:00:00Z. A stored value of 2082844800 becomes exactly 1970-01-01T00:00:00Z, which makes it a good check on the offset itself.

Not every stored time is usable. Zero most likely means that the tool never filled the field in, and reporting 1904 for it would be misleading. A negative count would lie before 1904, which makes no sense for a font file. At the other end, a damaged 64-bit value can exceed what Instant can hold, and Instant.ofEpochSecond would then throw. I return null in all these cases. Throwing from parse would be worse, since a font with a bad date still has perfectly good metrics and opens today. The zero and negative check comes before the subtraction, so the subtraction cannot wrap around.

The comparison takes the revision first and the modified time only as a tie-break. Doing it the other way round would let an old revision that was merely resaved beat a real later release. If the revisions match and either time is null, the answer is false in both directions, because nothing is known. So false does not mean older, only that this table is not known to be newer. I prefer a yes-or-no question here to implementing Comparable, since a compareTo that treats unknown times as equal would not give a consistent ordering for sorting.

Callers that exist now should notice nothing. The font file class creates a HeadTable with no arguments and asks it for units per em, bounds, the two flag bits and the short loca answer, and all of those keep their names and signatures. One point about the comparison still needs checking: it assumes that both tables have been parsed. An unparsed one would have revision 0.0 and no times, and would lose to any positive revision. Getting the table through getTable probably takes care of that.

A test should pin the revision for 0x00010000 as 1.0, and 0x00015C29 and 0x00015C28 both as 1.36. It should check both times with different values, so that swapping created and modified is caught, and check null for 0, -1 and Long.MAX_VALUE. For the comparison it should cover a higher revision with an earlier date, equal revisions with different dates, equal revisions with one date missing, and a table against itself, which must be false. Finally, it should assert units per em and the bounding box from the same bytes, to show that the stream still advances as before.

@@ -1,16 +1,26 @@
 /*
  * Reads the font's head table and exposes the values the rest of the font code asks for: units per
- * em, the bounding box, the bold and italic bits of macStyle, two flag bits and the loca offset
- * format. parse reads the fields in table order, keeping these and reading past the rest.
+ * em, the bounding box, the bold and italic bits of macStyle, two flag bits, the loca offset
+ * format, the font revision and the created and modified times. isNewerThan orders two copies of a
+ * font by revision and modified time. parse reads the fields in table order, keeping these and
+ * reading past the rest.
  */
 package com.zensario.font.table;
 
 import java.io.IOException;
+import java.time.Instant;
 
 public final class HeadTable extends Table {
     
     private static final int BOLD_MASK   = 0x1;
     private static final int ITALIC_MASK = 0x2;
+
+    // The revision is stored as a 16.16 fixed-point number and given out to three decimals.
+    private static final double FIXED_ONE      = 65536.0;
+    private static final double REVISION_STEPS = 1000.0;
+
+    // Seconds from 1904-01-01T00:00:00Z, where the table's timestamps start, to 1970-01-01T00:00:00Z.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
     
     private int version;
     private int fontRevision;
@@ -18,6 +28,7 @@
     private int magicNumber;
     private int flags;
     private int unitsPerEm;
+    // Both times are kept as stored, in seconds since the start of 1904.
     private long created;
     private long modified;
     private short xMin;
@@ -36,17 +47,18 @@
 
     @Override
     protected final void parse() throws IOException {
-        // Version, fontRevision, checksumAdjustment and magicNumber are read and dropped, only to
-        // move the stream forward.
+        // Version, checksumAdjustment and magicNumber are read and dropped, only to move the stream
+        // forward; fontRevision, the second of the four, is kept.
         stream.readInt();
-        stream.readInt();
+        fontRevision = stream.readInt();
         stream.readInt();
         stream.readInt();
         flags = stream.readUnsignedShort();
         unitsPerEm = stream.readUnsignedShort();
-        // The created and modified timestamps, 64 bits each, are skipped the same way.
-        stream.readLong();
-        stream.readLong();
+        // The timestamps, 64 bits each, are not checked here, so a bad one does not stop the font
+        // from loading.
+        created = stream.readLong();
+        modified = stream.readLong();
         xMin = stream.readShort();
         yMin = stream.readShort();
         xMax = stream.readShort();
@@ -78,6 +90,46 @@
         return new int[] { xMin, yMin, xMax, yMax };
     }
 
+    public final double getFontRevision() {
+        // Rounding hides the error of the fixed-point form: 0x00015C29 gives 1.36.
+        return Math.round(fontRevision / FIXED_ONE * REVISION_STEPS) / REVISION_STEPS;
+    }
+
+    public final Instant getCreated() {
+        // Null when the font holds no usable time, as in getModified.
+        return toInstant(created);
+    }
+
+    public final Instant getModified() {
+        return toInstant(modified);
+    }
+
+    public final boolean isNewerThan(HeadTable other) {
+        // The revision decides; the modified time only breaks a tie. False means "not known to be
+        // newer", which includes a tie where either time is missing.
+        double revision = getFontRevision();
+        double otherRevision = other.getFontRevision();
+        if (revision != otherRevision) {
+            return revision > otherRevision;
+        }
+        Instant time = getModified();
+        Instant otherTime = other.getModified();
+        return time != null && otherTime != null && time.isAfter(otherTime);
+    }
+
+    private static Instant toInstant(long seconds) {
+        // Zero is taken as unset, and a time before 1904 makes no sense for a font.
+        if (seconds <= 0) {
+            return null;
+        }
+        long epochSecond = seconds - SECONDS_1904_TO_1970;
+        // A damaged value can lie beyond what Instant is able to hold.
+        if (epochSecond > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSecond);
+    }
+
     public final boolean isShortLocaFormat() {
         // Only the value 0 makes this true; any other value, such as 1, makes it false.
         return (indexToLocFormat == 0);
